Reading a RalbeVioConfig is all or nothing: the serializer declares all three bullet lists as required, so input that omits one leaves a gap that nothing fills. Code that would rather show an onboarding screen without one group of bullets than have no config at all has no way to ask for that. Offer a second, opt-in serializer that reads a list missing from the input as an empty list and declares the lists as optional in its descriptor. The existing serializer must stay as strict as today, and the serial name and element names must not change.

The descriptor is built once, and every addElement call passes false, so bulletsInfo, bulletsVerified and bulletsNotVerified are all declared required. The class offers one shared object, INSTANCE, and nothing on it lets a caller choose another policy. Whoever reads a config through this serializer takes the strict reading or has to write a separate serializer.

The decoding loop already knows what is missing. Each list starts as null, the mask starts at 0, and an element that never arrives leaves both as they were. That state goes straight into the RalbeVioConfig constructor, mask first. The constructor probably checks the mask against the required elements and throws when a bit is clear. I have not confirmed that here, but the mask has little other use for three required elements. So the information needed for a gentler reading exists, and it is only never acted on.

Take the input the loop comment describes, with bulletsInfo and bulletsNotVerified but no bulletsVerified. At present the mask is 1 | 4 = 5 and the constructor receives 5, a list, null, a list and the trailing null. INSTANCE keeps passing exactly that. Through the new ABSENT_AS_EMPTY instance, the check on bit 2 finds it clear, bulletsVerified becomes an empty list, the mask becomes 7, and the constructor sees a complete config. The two lists that were read are handed over untouched.

The extreme case is an empty object. The loop ends at once with mask 0 and three nulls, and the strict instance passes those on as it does now. The opt-in instance turns them into three empty lists with mask 7. I considered refusing that case, because a config with no bullets says very little. But a rule of "missing means empty, except when everything is missing" is harder to explain, and a caller can check for three empty lists after decoding.

Filling in has to be opt-in. The companion returns RalbeVioConfigSerializer.INSTANCE, so that object is what ordinary callers of the config get. If it began to accept incomplete input, a truncated or misspelled payload would quietly become a config with fewer bullets, and nobody would have asked for that. INSTANCE therefore keeps its name, its type and its strictness, and the new behaviour sits on a second constant that must be picked by name.

Another route is to make the elements optional on RalbeVioConfig itself, with defaults in the constructor. That would change the meaning of the config for every reader at once, and it reaches into another class. A subclass is not possible either, since the serializer is final. A flag held by the instance is the smallest thing that works: both objects run the same decoding code and differ only in what happens to a clear bit once the structure has been closed.

I test the mask bits and not the variables for null. The bit records whether an element was read, which is the question being asked, while null is only the starting value. If a list serializer ever returned null for an element that was present, its bit would be set and the null would travel on as it does today, so a wrong value is not disguised as an absent one. An explicit null in the text is the format's business. Some formats can be configured to skip such a value for an optional element, and then it would probably count as absent.

The descriptor has to tell the same story as the decoder. If the opt-in instance kept announcing required elements while accepting input without them, any format or tool that asks whether an element is optional would get the wrong answer. So there are two descriptors, built by one method that takes the owning serializer and the optional flag. The serial name, element names, order and count come from the same lines for both, which keeps them from drifting apart.

Initialisation order needs care, because a descriptor is constructed with its serializer as an argument. Both instances are declared above both descriptor fields, so by the time createDescriptor runs each object exists. The constructor only stores the flag and touches no static field, so nothing reads a descriptor before it is assigned. Declaring a private constructor with a parameter would remove the implicit public one, so I state a public no-argument constructor that is strict. Any code that creates its own serializer still compiles and behaves as before.

deserialize and serialize both read the static descriptor directly, so adding a second one means they must ask getDescriptor instead. For INSTANCE that returns the same object as now. For the opt-in instance, a structure is opened and closed with the descriptor that the serializer announces. Writing still goes through RalbeVioConfig's own write method. That method probably writes all three lists without consulting the optional flag, since they are required today, but this deserves a check: a list filled in as empty should be written out as an empty list and not dropped.

For the filler I use Collections.emptyList(). It is immutable and shared, which suits a config that is read and not modified. Should some code add to these lists after decoding, it would fail on a filled one, though I consider that unlikely for bullet texts. Assigning it to the Object variables needs no cast, and the existing cast to List in the constructor call covers it. An index above 2 is still reported through DecodingErrors, because the fill step comes after the loop and does not soften that path.

Tests should pin both instances side by side. With bulletsVerified missing, INSTANCE must fail or behave exactly as it does now, and ABSENT_AS_EMPTY must give an empty list there and the decoded values in the other two. An empty object should give three empty lists, and a complete input should give equal results through both. On the descriptors, isElementOptional should be false for all three indices on one and true on the other, with equal serial and element names. A last case should write a config through both instances and compare the output.

@@ -7,6 +7,7 @@
  */
 package yuc;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,23 +25,46 @@
 import decoding.DecodingErrors;
 
 /**
- * Singleton serializer for RalbeVioConfig with three required list elements. Indices 0, 1
- * and 2 are bulletsInfo, bulletsVerified and bulletsNotVerified in every method below.
+ * Serializer for RalbeVioConfig with three list elements. Indices 0, 1 and 2 are bulletsInfo,
+ * bulletsVerified and bulletsNotVerified in every method below. There are two shared instances,
+ * which differ only in how they treat a list that is missing from the input.
  */
 public final class RalbeVioConfigSerializer implements GeneratedSerializer {
+    /** The default serializer. All three lists are required. */
     public static final RalbeVioConfigSerializer INSTANCE = new RalbeVioConfigSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
+    /**
+     * Reads a list that is missing from the input as an empty list. Its descriptor has the same
+     * serial name and elements as that of INSTANCE, but marks the elements as optional.
+     */
+    public static final RalbeVioConfigSerializer ABSENT_AS_EMPTY = new RalbeVioConfigSerializer(true);
+
+    // Both instances are passed to their descriptors, so these fields must stay below them.
+    private static final SerialDescriptor descriptor = createDescriptor(INSTANCE, false);
+    private static final SerialDescriptor absentAsEmptyDescriptor = createDescriptor(ABSENT_AS_EMPTY, true);
+
+    private final boolean absentAsEmpty;
+
+    /** Creates a serializer that requires all three lists, like INSTANCE. */
+    public RalbeVioConfigSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are assigned, so it must not touch them.
+    private RalbeVioConfigSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
+
+    private static SerialDescriptor createDescriptor(RalbeVioConfigSerializer serializer, boolean optional) {
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.feature.family.share.offer.recipient.onboarding.ui.config.RalbeVioConfig",
-                INSTANCE, 3);
-        // The false argument makes all three elements required, unlike the optional elements of
-        // BulletsSection.
-        descriptor1.addElement("bulletsInfo", false);
-        descriptor1.addElement("bulletsVerified", false);
-        descriptor1.addElement("bulletsNotVerified", false);
-        descriptor = descriptor1;
+                serializer, 3);
+        // INSTANCE passes false, which makes all three elements required, unlike the optional
+        // elements of BulletsSection. ABSENT_AS_EMPTY passes true.
+        descriptor1.addElement("bulletsInfo", optional);
+        descriptor1.addElement("bulletsVerified", optional);
+        descriptor1.addElement("bulletsNotVerified", optional);
+        return descriptor1;
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         // Fetched once, so the three list serializers are resolved from the same lazy table that
         // childSerializers uses.
@@ -83,7 +107,7 @@
             while (decodeMore) {
                 // -1 ends the loop. An element missing from the input leaves its variable null and
                 // its bit clear; for example, only bulletsInfo and bulletsNotVerified give bitMask
-                // 1 | 4 = 5.
+                // 1 | 4 = 5. ABSENT_AS_EMPTY fills such gaps once the structure is closed.
                 int index = decoder2.decodeElementIndex(desc);
                 if (index == -1) {
                     decodeMore = false;
@@ -108,6 +132,20 @@
         }
 
         decoder2.endStructure(desc);
+        if (absentAsEmpty) {
+            // The bits are tested, not the values: a clear bit means that the element was never
+            // read. Afterwards all three lists count as present.
+            if ((bitMask & 1) == 0) {
+                bulletsInfo = Collections.emptyList();
+            }
+            if ((bitMask & 2) == 0) {
+                bulletsVerified = Collections.emptyList();
+            }
+            if ((bitMask & 4) == 0) {
+                bulletsNotVerified = Collections.emptyList();
+            }
+            bitMask = 7;
+        }
         // The untyped decoded values are cast to List here. bitMask goes first, followed by the
         // three lists in index order and a trailing null.
         return new RalbeVioConfig(bitMask, (List) bulletsInfo, (List) bulletsVerified, (List) bulletsNotVerified, null);
@@ -115,7 +153,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsEmpty ? absentAsEmptyDescriptor : descriptor;
     }
 
     @Override
@@ -123,7 +161,7 @@
         // Casts first, so a value that is not a RalbeVioConfig fails before the structure is
         // opened.
         RalbeVioConfig obj = (RalbeVioConfig) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(desc);
         // RalbeVioConfig itself decides which elements are written and in what order.
         RalbeVioConfig.write$Self$feature_family_share_offer_recipient_onboarding_ui(obj, encoder2, desc);
